Notes on the law detail screen do nothing. The note dialog accepts text, but confirming it throws the text away, and the show and hide callbacks are empty.

Readers should be able to keep one note per law and user on the device, then show, hide, reopen, change or delete it. Showing the note should close the settings sheet, or open the editor if no note exists. The displayed note should match the card colour. Unsaved text should survive rotation, an accidental dismissal or a failed save, which must be reported; 取消 still discards it.

The note dialog looks finished but has no effect. Its positive button reads the text into a local called `name`, inside a `runOnUiThread` block, and then does nothing with it. `showNote` and `hiddleNote` have empty bodies, so whatever asks the screen to show or hide a note gets silence. The user can type a paragraph, press 确定 and lose it without any sign.

Take a user id of "abc", a law id of 12 and the input "  第三条 重要 ". At present `name` holds exactly that string until the lambda returns, and then it is gone. Opening the dialog again gives an empty `EditText`. With the new code the text is trimmed to "第三条 重要", written to `abc_12.txt` in a `notes` folder under `filesDir`, and displayed on the screen. The next call to `note()` starts with that text and the cursor at its end.

The first decision is where the note lives. The screen already builds `lawName` for its HTML file, and I could put a text file beside that one. I prefer the app's internal files, because a note is something the user wrote and cannot be fetched again, unlike the law text. `filesDir` is always there and needs no shared folder. It does mean that uninstalling the app removes the notes, which I accept for a note kept on the device.

The file name follows the same idea as `lawName` but puts an underscore between the two parts. Plain concatenation is ambiguous: "abc" with 12 and "abc1" with 2 both give "abc12". For notes that would show one user another's text, so `abc_12.txt` and `abc1_2.txt` have to differ. I leave `lawName` as it is, since files already saved under it should still be found.

Then there is how to display it. The card is a `LinearLayout`, but I don't want to depend on its orientation or on what else it holds by inserting a child into it. `addContentView` with `FrameLayout.LayoutParams` and bottom gravity puts a panel over the screen whatever the layout is. The panel is limited to eight lines and ellipsized so that a long note doesn't bury the law. Tapping it opens the editor, where the full text is available.

`showNote` is probably triggered from the bottom settings dialog, which shares the view model. That dialog occupies the same edge as the panel, so the panel would come up underneath it. I therefore dismiss it first. If no note file exists there is nothing to display, and opening the editor is the useful response. That also gives `note()` a sure way of being reached.

The panel floats over a card whose colour the user can change, so a white strip over a black card would look broken. Today the five background setters each repeat the same lookup and assignment. I fold them into `setCardBackground`, which does the same two steps, remembers the drawable id and restyles the panel. The card itself gets the same drawables as before. Text on the panel is white on `bg_black_card` and black on the rest.

One detail in the styling matters: a background drawable that carries its own padding replaces the view's padding when it is assigned. `styleNotePanel` therefore sets the background first and the padding after it, every time the colour changes. When the panel has not been built yet, the safe calls make the method harmless, so choosing a colour before ever showing a note works, and the panel picks the colour up when it is created.

Saving needs to report failure. Swallowing an exception is tolerable for something that can be downloaded again, but not for typed text. `writeNote` returns a Boolean, and on false the user sees 笔记保存失败 while the text stays in `noteDraft` for the next opening. It writes to a temporary file and renames it over the real one, so a write that breaks halfway leaves the previous note whole.

Deleting is the mirror case. Confirming a blank text removes the note, and a 删除 button appears only when there is a saved one. Both go through `saveNote` with nothing left after trimming, which deletes the file and hides the panel. A blank confirm with no file counts as success, because the desired state already holds. If the deletion fails, I don't store an empty draft, as that would hide the note still on disk from the editor.

The ways of leaving the dialog must be told apart. 取消 is a deliberate choice, so it clears the draft and dismisses, and no trace remains. Back or a tap outside goes through the cancel listener and is often an accident, so that path keeps the typed text for the next time. The buttons dismiss rather than cancel, so the listener does not run for them and cannot bring a discarded draft back.

Rotation destroys the activity together with the dialog. I save three things: whether the panel is visible, whether the editor is open, and the unsaved text, taken from the live input if the editor is showing. `restoreNote` runs at the end of `onCreate`, once the binding and `noteName` exist. `onDestroy` dismisses the editor so that its window does not outlive the activity. On a fresh start the bundle is null and the method returns at once, so opening a law, with ids such as the 1 and 2 that existing tests pass, shows no panel and no dialog.

A missing `lawId` extra falls back to 0, as `onCreate` already sets it, so screens opened that way share one note per user. I don't refuse notes there. Reading and writing happen on the main thread; a single short text file makes that acceptable, and a background step would only complicate the order of saving and displaying.

Tests should pin the visible contract. Saving "a" for law 1 must come back in the editor for law 1 and not for law 2; a blank confirm must leave no file; 取消 must leave the stored note unchanged, while cancelling by back must bring the text back on the next opening. Recreating the activity with the editor open should reopen it with the same text, and `setBgBlack` with the panel showing should give white text. A save into a `notes` path occupied by a plain file should return false and keep the draft.

@@ -6,11 +6,15 @@
  * caches content of more than 1000 characters, and other callbacks swap the card background
  * drawable or open a bottom settings dialog. That dialog is created lazily and shares the same
  * view model.
+ *
+ * The user can keep one note per law. It is stored in the app's internal files, edited in a
+ * dialog and displayed in a panel at the bottom of the screen, which follows the card background.
  */
 package com.evdezo.detailLaw
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -22,6 +26,7 @@
 import android.view.Window
 import android.webkit.JavascriptInterface
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +39,13 @@
 import com.evdezo.databinding.LayoutPopBottomBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DetailLawActivity : BaseActivity(), DetailLawListener {
     override fun hiddleNote() {
-
+        notePanel?.visibility = View.GONE
     }
 
     override fun setWordSetBig() {
@@ -53,30 +61,49 @@
     }
 
     override fun showNote() {
-
+        // The settings dialog sits at the bottom of the screen too and would cover the panel.
+        popupWindow?.dismiss()
+        if (noteFile().exists()) {
+            showNotePanel()
+        } else {
+            note()
+        }
     }
 
     override fun setBgGrey() {
-        // Each background setter looks up ll_card_content again and replaces its drawable; the
-        // last call wins.
+        setCardBackground(R.drawable.bg_grey_card)
+    }
+
+    override fun setBgBlack() {
+        setCardBackground(R.drawable.bg_black_card)
+    }
+
+    override fun setBgOrange() {
+        setCardBackground(R.drawable.bg_origze_card)
+    }
+
+    override fun setBgGreen() {
+        setCardBackground(R.drawable.bg_green_card)
+    }
+
+    /**
+     * Looks up ll_card_content again on each call and replaces its drawable; the last call wins.
+     * The note panel takes over the same look.
+     */
+    private fun setCardBackground(drawableId: Int) {
         var llCardContent = findViewById<LinearLayout>(R.id.ll_card_content)
-        llCardContent.background = ContextCompat.getDrawable(this, R.drawable.bg_grey_card)
-    }
-
-    override fun setBgBlack() {
-        var llCardContent = findViewById<LinearLayout>(R.id.ll_card_content)
-        llCardContent.background = ContextCompat.getDrawable(this, R.drawable.bg_black_card)
-    }
-
-    override fun setBgOrange() {
-        var llCardContent = findViewById<LinearLayout>(R.id.ll_card_content)
-        llCardContent.background = ContextCompat.getDrawable(this, R.drawable.bg_origze_card)
-    }
-
-    override fun setBgGreen() {
-        var llCardContent = findViewById<LinearLayout>(R.id.ll_card_content)
-        llCardContent.background = ContextCompat.getDrawable(this, R.drawable.bg_green_card)
-    }
+        llCardContent.background = ContextCompat.getDrawable(this, drawableId)
+        cardBackground = drawableId
+        styleNotePanel()
+    }
+
+    private var cardBackground: Int = R.drawable.bg_white_card
+    private var noteName: String = ""
+    private var notePanel: TextView? = null
+    private var noteDialog: AlertDialog? = null
+    private var noteInput: EditText? = null
+    // Typed text that is not saved yet; null when there is none.
+    private var noteDraft: String? = null
 
     lateinit var bind: ActivityDetailLawBinding
     lateinit var viewModel: DetailLawViewModel
@@ -97,9 +124,12 @@
         viewModel.lawId.set(intent.getIntExtra("lawId", 0))
         // Must run after lawId is set; for example, uuid "abc" with lawId 12 gives "abc12.html".
         lawName = uuid + viewModel.lawId.get() + ".html"
+        // The separator keeps user "abc1" with law 2 apart from user "abc" with law 12.
+        noteName = uuid + "_" + viewModel.lawId.get() + ".txt"
         // initView depends on lawName, so it must run after the file name is built.
         initData()
         initView()
+        restoreNote(savedInstanceState)
     }
 
     private fun initView() {
@@ -150,32 +180,104 @@
     }
 
     /**
-     * Plain text input dialog; the cancel button only dismisses it.
+     * Note editor, filled with the unsaved draft or else the saved note. The cancel button drops
+     * the typed text; back or a tap outside keeps it for the next opening.
      */
     fun note() {
+        if (noteDialog?.isShowing == true) {
+            return
+        }
+        var savedNote = readNote()
         var editText: EditText
         var dialog: AlertDialog.Builder
         editText = EditText(this)
+        editText.setText(noteDraft ?: savedNote)
+        editText.setSelection(editText.text.length)
         dialog = AlertDialog.Builder(this)
         dialog.setTitle("请输入笔记")
         dialog.setView(editText)
         dialog.setPositiveButton("确定") { p0, p1 ->
             run {
-                runOnUiThread {
-                    var name = editText.text.toString()
-
-
+                saveNote(editText.text.toString())
+            }
+        }
+        if (!TextUtils.isEmpty(savedNote)) {
+            dialog.setNeutralButton("删除") { p0, p1 ->
+                run {
+                    saveNote("")
                 }
-
-            }
-
+            }
         }
         dialog.setNegativeButton("取消") { p0, p1 ->
             run {
+                noteDraft = null
                 p0.dismiss()
             }
         }
-        dialog.create().show()
+        // Only back and outside taps get here; the buttons dismiss without cancelling.
+        dialog.setOnCancelListener { noteDraft = editText.text.toString() }
+        noteInput = editText
+        noteDialog = dialog.create()
+        noteDialog?.show()
+    }
+
+    /**
+     * Stores the note and shows it; a blank text deletes the note instead. If that fails, the
+     * typed text stays available as a draft.
+     */
+    private fun saveNote(text: String) {
+        var content = text.trim()
+        var blank = TextUtils.isEmpty(content)
+        var done = if (blank) removeNote() else writeNote(content)
+        if (!done) {
+            noteDraft = if (blank) null else text
+            Toast.makeText(this, "笔记保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        noteDraft = null
+        if (blank) {
+            hiddleNote()
+        } else {
+            showNotePanel()
+        }
+    }
+
+    private fun noteFile(): File {
+        return File(File(filesDir, "notes"), noteName)
+    }
+
+    private fun readNote(): String {
+        var file = noteFile()
+        if (!file.exists()) {
+            return ""
+        }
+        try {
+            return file.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write leaves the previous note whole.
+     */
+    private fun writeNote(content: String): Boolean {
+        var file = noteFile()
+        try {
+            file.parentFile?.mkdirs()
+            var tmpFile = File(file.path + ".tmp")
+            tmpFile.writeText(content)
+            return tmpFile.renameTo(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun removeNote(): Boolean {
+        var file = noteFile()
+        return !file.exists() || file.delete()
     }
 
     override fun settingShowPop() {
@@ -188,8 +290,7 @@
     }
 
     override fun setBgWhite() {
-        var llCardContent = findViewById<LinearLayout>(R.id.ll_card_content)
-        llCardContent.background = ContextCompat.getDrawable(this, R.drawable.bg_white_card)
+        setCardBackground(R.drawable.bg_white_card)
     }
 
     override fun loadWeb() {
@@ -264,6 +365,52 @@
         bindPop.viewModel = viewModel
     }
 
+    /**
+     * Shows the saved note with the time it was last changed, or hides the panel if there is none.
+     */
+    private fun showNotePanel() {
+        var content = readNote()
+        if (TextUtils.isEmpty(content)) {
+            hiddleNote()
+            return
+        }
+        if (notePanel == null) {
+            initNotePanel()
+        }
+        var time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(noteFile().lastModified()))
+        notePanel?.text = "笔记 " + time + "\n" + content
+        notePanel?.visibility = View.VISIBLE
+    }
+
+    private fun initNotePanel() {
+        var panel = TextView(this)
+        // A long note is cut off here; tapping the panel opens the full text in the editor.
+        panel.maxLines = 8
+        panel.ellipsize = TextUtils.TruncateAt.END
+        panel.setOnClickListener { note() }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        notePanel = panel
+        styleNotePanel()
+    }
+
+    private fun styleNotePanel() {
+        var padding = (12 * resources.displayMetrics.density).toInt()
+        notePanel?.background = ContextCompat.getDrawable(this, cardBackground)
+        // Set after the background, since a drawable with its own padding replaces the view's.
+        notePanel?.setPadding(padding, padding, padding, padding)
+        notePanel?.setTextColor(
+            if (cardBackground == R.drawable.bg_black_card) Color.WHITE else Color.BLACK
+        )
+    }
+
     //*Create an inner class
     inner class InJavaScriptLocalObj {
 
@@ -279,6 +426,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var editing = noteDialog?.isShowing == true
+        outState.putBoolean(KEY_NOTE_SHOWN, notePanel?.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_NOTE_EDITING, editing)
+        outState.putString(
+            KEY_NOTE_DRAFT,
+            if (editing) noteInput?.text?.toString() else noteDraft
+        )
+    }
+
+    private fun restoreNote(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        noteDraft = savedInstanceState.getString(KEY_NOTE_DRAFT)
+        if (savedInstanceState.getBoolean(KEY_NOTE_SHOWN)) {
+            showNotePanel()
+        }
+        if (savedInstanceState.getBoolean(KEY_NOTE_EDITING)) {
+            note()
+        }
+    }
+
+    override fun onDestroy() {
+        noteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_NOTE_SHOWN = "noteShown"
+        const val KEY_NOTE_EDITING = "noteEditing"
+        const val KEY_NOTE_DRAFT = "noteDraft"
+    }
+
     fun hiddenKey() {
 
     }
